Building a RamlDefaultApplier fails completely when a single default item carries a rule id that is not a whole number. The number format exception leaves the constructor, so every good default in the same document is lost because of one typo. Even stray whitespace around a correct id triggers it. One bad item should cost only that item: the remaining defaults must still load, and surrounding whitespace should be accepted. Callers also need a way to ask which items were left out, by position and offending text, so the loss is not silent. Items without any rule id stay as they are.

The parser walks the items below the container and, for every child that has the rule id tag name, passes the text content straight to Integer.parseInt and the result to setRuleId. Nothing around that call catches anything, and the comment above it says so openly: non-numeric text ends the whole parse. Since the constructor does nothing except call parseDefaults, the exception also ends the construction of the applier.

The cause is one of scope. A rule id belongs to one item, yet a failure to read it is treated as a failure of the entire list. The entries gathered so far sit in a local list that is only handed over by the return at the bottom, so a late failure throws away the good work done before it as well as everything after it.

Take three items whose rule ids read 12, x7 and 30. Today the first item gives an entry, the second raises NumberFormatException inside the loop, the third is never visited, and the caller has no applier at all. With the new behaviour the result is two entries, 12 and 30, and one skipped item recorded under position 1 with the text x7.

The second example is milder but more annoying. If the id element is laid out over several lines, its text content is a line break, some indentation, 12, and another line break. Integer.parseInt does not accept surrounding whitespace, so a perfectly correct id fails today. Trimming the text before parsing gives 12. The text that ends up in the skipped record stays untrimmed, because somebody looking for the fault is better served by exactly what the document contains.

Simply catching the exception and moving on would be the shortest route, but I do not want it on its own. Today a bad id is at least loud. If it turned into nothing, a missing display attribute would be hard to trace back to a typo. So the parse needs a second result next to the entries, and the applier needs a way to hand it out. I expose it as getSkippedItems, which returns a map from item position to the text found there.

I choose a map keyed by position over a plain list of texts because the text alone can be useless. An empty rule id element is also unreadable, and an empty string in a list tells nobody where to look. Two items with the same typo would look alike too. The position counts from zero among the items that getElementsByTagName finds, in the order it returns them, and it counts good items as well, so it points at a definite place. A LinkedHashMap keeps the skipped items in that same order.

Two results do not fit the static parseDefaults, which returns one list. Passing a map in to be filled would work, but it leaves one result returned and the other smuggled out through an argument. I prefer to let DefaultParser be instantiated, with a field for each result, and have the constructor of the applier create it, run it and take both. The class is private and nested, so this shape is nobody else's concern. The tag names can remain static, as they do not depend on the document.

The nested loop also has to change shape, because several rule id children are allowed and the last one wins. If I caught the failure child by child, an item with a readable id followed by an unreadable one would quietly fall back to the earlier value, which breaks that rule. So I first find the text of the last rule id child and only then parse it. An item with x7 followed by 30 gives 30, since the first text would have been overridden anyway. An item with 30 followed by x7 is skipped and reports x7.

Items with no rule id child at all are a different case. At present they are still turned into an entry without a rule id, and I keep that on purpose. Nothing in them is malformed, and reporting them as skipped would alter a result that nobody needs altered. Looking up the text yields null for such an item, so the parse step is bypassed and the entry is stored as before.

The catch covers only NumberFormatException, which Integer.parseInt raises for letters, for an empty string, and also for a number too large for an int such as 99999999999. All three mean that no usable rule id is present, so they get the same treatment. Other failures, for instance from the document itself, still propagate. I do not want a broad catch that hides problems of another kind under the label of a bad id.

For callers there are two visible differences. Construction no longer raises NumberFormatException for a bad id, and the skipped items can be queried afterwards. Any code that relies on that exception to reject a document would now have to look at the skipped map instead, and that still has to be checked. For a document where every id is readable, the same entries come out in the same order and the map is empty. The map is handed out as an unmodifiable view, so a caller cannot tamper with the record.

The skipped items are fixed once the constructor finishes. They describe the document, not a particular rule selection, so filterEntries and applyTo have no reason to touch them. The comment at the top of the file explains the order of parsing, filtering and applying, so it should also say what becomes of an item that yields no entry. The description of parseDefaults needs correcting too, since it states that each item becomes one entry and speaks of a single list.

A test should pin down the mixed case first: 12, x7 and 30 must construct without an exception and report exactly position 1 with x7, and both good defaults must still take effect when their rules are selected. Beyond that I would cover an id wrapped in whitespace, an empty id, a number beyond the int range, and both orders of a good and a bad id within one item. A document without the container should give an empty map, and an item without any rule id should not show up as skipped.

@@ -4,12 +4,16 @@
  * matching RAML elements. The constructor parses once into entries, filterEntries rebuilds matched
  * from them, and applyTo works only on matched, so filterEntries must run before applyTo. In
  * applyTo, EntryApplier.resolve is called on the matched entries before their rules are read.
+ * An item whose rule id is not a whole number gives no entry. It is set aside while parsing, and
+ * getSkippedItems reports it.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convert;
 
 import com.nokia.em.poseidon.frameworks.raml.RamlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,16 @@
 		private static final String valueKey;
 		private static final String[] tagNames;
 
+		private final List<ConversionEntry> parsedEntries = new ArrayList<ConversionEntry>();
+		private final Map<Integer, String> unreadableItems = new LinkedHashMap<Integer, String>();
+
 		/**
 		 * Only the first top-level node named tagNames[1] is used as the container.
 		 * getElementsByTagName then finds tagNames[0] elements at any depth below it, and each one
-		 * becomes one entry. With no container the list is empty.
+		 * ends up either in parsedEntries or, if its rule id cannot be read, in unreadableItems.
+		 * With no container both stay empty.
 		 */
-		private static List<ConversionEntry> parseDefaults(final NodeList nodes) {
+		private void parseDefaults(final NodeList nodes) {
 			Element entryList = null;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				if (nodes.item(i).getNodeName().equals(tagNames[1])) {
@@ -38,27 +46,47 @@
 				}
 			}
 
-			final List<ConversionEntry> entries = new ArrayList<ConversionEntry>();
 			if (entryList != null) {
 				final NodeList items = entryList.getElementsByTagName(tagNames[0]);
 				for (int i = 0; i < items.getLength(); i++) {
-					final Node current = items.item(i);
-					DefaultEntry parsedEntry = new DefaultEntry();
-					NodeList nestedItems = current.getChildNodes();
-					for (int j = 0; j < nestedItems.getLength(); j++) {
-						// If an item has several rule-id children, the last one wins. If it has
-						// none, the entry is still added without a rule id.
-						if (nestedItems.item(j).getNodeName().equals(tagNames[2])) {
-							// Non-numeric text makes Integer.parseInt throw NumberFormatException,
-							// which ends the whole parse.
-							parsedEntry.setRuleId(Integer.parseInt(nestedItems.item(j).getTextContent()));
-						}
-					}
-					entries.add(parsedEntry);
+					parseItem(i, items.item(i));
 				}
 			}
+		}
 
-			return entries;
+		/**
+		 * Turns one item into an entry. An item without a rule id is still added, just without the
+		 * id. An item whose rule id is not a whole number is only recorded, so that it does not
+		 * stop the items after it.
+		 */
+		private void parseItem(final int position, final Node item) {
+			final DefaultEntry parsedEntry = new DefaultEntry();
+			final String ruleIdText = findRuleIdText(item);
+			if (ruleIdText != null) {
+				try {
+					parsedEntry.setRuleId(Integer.parseInt(ruleIdText.trim()));
+				} catch (final NumberFormatException e) {
+					// The text is kept untrimmed, exactly as the document has it.
+					unreadableItems.put(position, ruleIdText);
+					return;
+				}
+			}
+			parsedEntries.add(parsedEntry);
+		}
+
+		/**
+		 * If an item has several rule-id children, the last one wins, whether or not its text is a
+		 * number. The result is null if there is none.
+		 */
+		private static String findRuleIdText(final Node item) {
+			String ruleIdText = null;
+			final NodeList nestedItems = item.getChildNodes();
+			for (int i = 0; i < nestedItems.getLength(); i++) {
+				if (nestedItems.item(i).getNodeName().equals(tagNames[2])) {
+					ruleIdText = nestedItems.item(i).getTextContent();
+				}
+			}
+			return ruleIdText;
 		}
 
 		static {
@@ -94,9 +122,13 @@
 
 	private List<ConversionEntry> entries = new ArrayList<ConversionEntry>();
 	private List<ConversionEntry> matched = new ArrayList<ConversionEntry>();
+	private final Map<Integer, String> skippedItems;
 	
 	public RamlDefaultApplier(final NodeList nodes) {
-		entries = DefaultParser.parseDefaults(nodes);
+		final DefaultParser parser = new DefaultParser();
+		parser.parseDefaults(nodes);
+		entries = parser.parsedEntries;
+		skippedItems = parser.unreadableItems;
 	}
 	
 	@Override
@@ -114,6 +146,16 @@
 				matched.add(copy);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the items that were left out because their rule id is not a whole number. The key is
+	 * the position of the item among all default items, counted from zero, and the value is the
+	 * rule id text found there. The map is empty if every item could be read, and it cannot be
+	 * modified.
+	 */
+	public Map<Integer, String> getSkippedItems() {
+		return Collections.unmodifiableMap(skippedItems);
 	}
 	
 	@Override
